When the nearby map tab is recreated, for example after a rotation or after the process is restored, the map forgets where the user was looking. Whatever area, zoom, tilt or bearing they had dragged to, the camera jumps back to the device's last known location at the default zoom. Stops are then loaded around that point rather than the area they were browsing.

The map should come back showing the same view it had before recreation, and stops should load around that view. A fresh start, with no saved state, should behave exactly as it does today.

Apart from the cluster-click handler, the camera is placed in exactly one spot. In initMap, once both mGoogleMap and mLastLocation exist and a location permission is granted, the code calls moveCamera with a CameraPosition built from mLastLocation at zoom 16 with zero tilt and bearing. Both onConnected and onMapReady call initMap and then loadNearbyStops(mLastLocation). Whichever of the two arrives second does the real work, and the first load is always centred on the device location. Nothing in the fragment writes any map state into the instance-state bundle, so a recreated instance has no way to know where the camera was.

That is the gap. A user who has dragged half a city away and zoomed out to 13 gets snapped back to their own position at zoom 16 on every recreation. The cluster items built in the previous instance are gone as well, because mStopArrayMap and mStopRoutes belong to the instance. They see a different area and different stops from the ones they were studying.

The map already carries everything needed to restore the view. CameraPosition is Parcelable, so the whole camera fits in a Bundle under one key, and mGoogleMap.getCameraPosition() returns it. I plan to save it in a new onSaveInstanceState and read it back in onCreate into a field holding the restored position. I also plan to let initMap prefer that position over the one built from mLastLocation. I read it in onCreate, not in onViewCreated, because onCreate is where mGoogleApiClient.connect() is issued. Reading the saved position before that call means it is in place before onConnected can possibly run.

Deciding what to save needs care. mGoogleMap can be non-null before initMap has ever moved the camera, for instance while permission is still missing. At that point the camera is at the SDK's default world view, and saving that would restore a useless position. mClusterManager is assigned only inside initMap's permission branch, right after the moveCamera call, so a non-null mClusterManager is a good sign that the camera holds a real view. I save the live camera only when both mGoogleMap and mClusterManager are non-null. If they are not, but a restored position is still waiting to be applied, I pass that one on, so two recreations in a row do not lose it. In every other case nothing is written and the next instance behaves as today.

The first stop load also has to follow the restored view. If the camera is restored but loadNearbyStops still receives mLastLocation, the map shows the old area while stops arrive around the device, which is no better. So I replace the paired initMap and loadNearbyStops calls in onConnected and onMapReady with one small helper. When a restored position exists and both map and location are present, the helper builds a Location from the restored target. It then runs initMap and loads stops from that location. Once a setup has actually happened, it drops the restored position.

Clearing has to be conditional. If onMapReady runs first, mLastLocation is still null, initMap returns at its guard, and loadNearbyStops logs its reason and returns. Clearing the restored position then would throw it away before it was ever used. So the helper clears it only when mGoogleMap and mLastLocation were both non-null at the start of the call, the same condition both callees test. The helper reads the restored position before calling initMap and clears it afterwards, so initMap sees it too.

I considered a simpler route: after initMap, load stops from mGoogleMap.getCameraPosition().target, which would cover both cases with no extra location building. But initMap skips moveCamera when permission is missing, and loadNearbyStops is meant to work from a plain Location as the callers pass it today. Deriving the load centre from the same restored value that initMap uses keeps the two in step without assuming initMap moved the camera.

Later calls into initMap keep their current behaviour. onPageSelected can reconnect the client, and a LocationAccessGrantedEvent requests the map again. Both end up in onConnected or onMapReady and so in the helper. By then the restored position has been cleared, so the camera snaps to the device location as it does today. That is deliberate, because I want only the recreation case to change. The restored camera is applied through moveCamera, which is not a gesture, so NearbyClusterManager's onCameraIdle will not queue a debounced load on top of the explicit one.

An example makes this concrete. Suppose the device's last location is 42.36, -71.06 and the user drags to a target of 42.40, -71.10 at zoom 14 with bearing 30, then rotates the screen. Today the new instance centres on 42.36, -71.06 at zoom 16, bearing 0, and asks NearbyStopsLoader for stops around 42.36, -71.06. With the new lines, the saved position is found in onCreate and initMap moves to 42.40, -71.10 at zoom 14 with bearing 30. The first load is centred on 42.40, -71.10. On a cold start with no bundle, the restored field stays null. The helper then passes mLastLocation and initMap builds the same zoom 16 camera as before, so the result is identical to now.

Permission interacts with this. If permission has been revoked while the instance was gone, onConnected takes its request branch and mLastLocation stays null. The helper is not reached from there, and the restored position is kept. When access is granted later, onEvent reads the location and asks for the map again. onMapReady then goes through the helper and the restored view is applied at that point. If the instance is saved again before that happens, the pending position is passed on, because mClusterManager is still null.

The rest of the class is untouched. The class comment still holds, because onConnected and onMapReady still reach initMap and loadNearbyStops, now through one helper that makes the same two calls. The comment in onConnected about both calls returning early needs rewording to match, and the comment above moveCamera has to describe the restored case. No key, format or callback that another part of the program might depend on changes. The new bundle key is private to this class, and the instance-state bundle only ever travels back into the same class. The construction path from MainTabHolderFragment and the injector interface are unchanged.

A test in NearbyMapFragmentTabTest should pin three things down. First, recreating the fragment after the camera has been moved by hand puts the camera back at the same target and zoom. Second, the first stop load after recreation is built with that target rather than the device location. Third, a freshly created fragment still centres at zoom 16 on the last location. A fourth case is worth having too: when state is saved before initMap has ever run, no camera position is written, so the next instance starts at the device location.

@@ -100,6 +100,10 @@
     public static final int DEFAULT_INTERSTITIAL_AD_DELAY = 7000;
     private static final String LOG_TAG = NearbyMapFragmentTab.class.getSimpleName();
     /**
+     * Instance-state key under which the map's camera position survives recreation.
+     */
+    private static final String CAMERA_POSITION_STATE_KEY = "CAMERA_POSITION_STATE_KEY";
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
      * runs the debounced stop loads.
      */
@@ -122,6 +126,11 @@
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
     /**
+     * Camera position read back from saved state in onCreate. The first map setup uses it in
+     * place of the device location, and it is cleared once that setup has run.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
      * Stops already placed on the map, keyed by stop id; the first Stop seen for an id is kept and
      * later ones are skipped in addStops.
      */
@@ -309,10 +318,9 @@
                     mLastLocation.setLongitude(Float.parseFloat(getString(R.string.default_longitude)));
                 }
 
-                // Both calls return early if onMapReady has not yet supplied the map; onMapReady
-                // then repeats them.
-                initMap();
-                loadNearbyStops(mLastLocation);
+                // Does nothing yet if onMapReady has not supplied the map; onMapReady then
+                // repeats it.
+                initMapAndLoadStops();
             } else {
 
                 // Without permission, the request is made only once the showcase sequence with
@@ -364,6 +372,11 @@
 
         // Read once here and used to choose stop-tag mode in the bottom sheet.
         agency = getString(R.string.agency);
+
+        // Read before the client connects, so that onConnected already sees the saved camera.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE_KEY);
+        }
 
         // mEventBus must already be injected here, since it is dereferenced.
         mEventBus.register(this);
@@ -442,8 +455,31 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
+        initMapAndLoadStops();
+    }
+
+    /**
+     * Runs initMap and the first stop load. If a camera position was restored from saved state,
+     * stops are loaded around its target instead of the device location. The restored position is
+     * dropped only once both a map and a location exist, so that an early call does not lose it.
+     */
+    private void initMapAndLoadStops() {
+
+        boolean ready = mGoogleMap != null && mLastLocation != null;
+
+        Location from = mLastLocation;
+        if (ready && mRestoredCameraPosition != null) {
+            from = new Location("");
+            from.setLatitude(mRestoredCameraPosition.target.latitude);
+            from.setLongitude(mRestoredCameraPosition.target.longitude);
+        }
+
         initMap();
-        loadNearbyStops(mLastLocation);
+        loadNearbyStops(from);
+
+        if (ready) {
+            mRestoredCameraPosition = null;
+        }
     }
 
     /**
@@ -461,9 +497,14 @@
 
             mGoogleMap.setMyLocationEnabled(true);
 
-            // Zoom 16 with zero tilt and bearing, centred on the current location.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(new com.google.android.gms.maps.model.LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 16, 0, 0)));
+            // A camera position restored from saved state is put back as it was, including zoom,
+            // tilt and bearing. Otherwise: zoom 16 with zero tilt and bearing, centred on the
+            // current location.
+            CameraPosition cameraPosition = mRestoredCameraPosition;
+            if (cameraPosition == null) {
+                cameraPosition = new CameraPosition(new com.google.android.gms.maps.model.LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 16, 0, 0);
+            }
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
             mClusterManager = new NearbyClusterManager(getActivity(), mGoogleMap);
             mClusterManager.setAnimation(false);
@@ -566,6 +607,19 @@
         // Cancels any pending debounced stop load, so none starts while paused.
         mHandler.removeCallbacks(mStopLoaderRunnable);
         mHandler.removeCallbacks(mLaunchAdRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is saved only after initMap has positioned it (mClusterManager is set
+        // there). Before that, a restored position that is still pending is passed on.
+        if (mGoogleMap != null && mClusterManager != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE_KEY, mGoogleMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE_KEY, mRestoredCameraPosition);
+        }
     }
 
     @Override
